Asking for an SMS code and removing a bank card both run as requests, yet the caller gets nothing back to refer to them by. Adding a card already returns its running request. A screen that sends a code or removes a card should be able to hold on to that request in the same way. Existing calls must keep compiling and send the same parameters.

The longer form of sendVerifySms and deleteBankCard each build an ApiRequest, fill it in, and then let it go out of scope because they are declared void. addBankCard does the same kind of work but ends with return request.setConverter(null), and the comment there even points out that deleteBankCard differs. So the object a screen would need already exists inside each method; it just never leaves it. The callback is the only link left, and it says nothing until the call finishes.

The screens are where this is felt. The phone-number step and the password reset both send codes, and the card unbinding screen calls deleteBankCard. Any of them may be closed, or the number corrected, while a request is still on its way. Probably ApiRequest offers some way to stop or inspect a running call, but what exactly it offers still has to be checked before a screen relies on it. My part is only to make the request reachable.

The simplest route is the convention addBankCard already follows: declare ApiRequest<?> as the result and return what setConverter gives back. The wildcard is enough, since the result type is Void and nobody needs to read a value through the request. I could instead keep the last request in a field and expose it, but then a second code request would overwrite the first, and two screens sharing an instance would get in each other's way. Returning it per call avoids that. New method names would leave two ways to do one thing.

Nothing sent should change. With sendVerifySms(phone, "resetPayPassword", callback), the present lines send phoneNum and action and give back nothing; the new ones send the same two parameters and give back the request. With sendVerifySms(phone, callback), the action is null, so only phoneNum is sent, and the short form has to pass on the result of the longer one rather than drop it. With deleteBankCard(7, pass, 1000L, callback), cardId 7, pass, timeStamp 1000 and the cache time of 8000L stay as they are. Callers that use these methods as plain statements still compile, since Java lets a result be ignored; code built against the void signatures has to be recompiled. An override elsewhere that is declared void would break, though one is unlikely and a quick search settles it.

Holding the request is not an undo: a card removal that has reached the server may stand whatever the screen does afterwards, so I want a comment in deleteBankCard to say so. The remark in addBankCard about being unlike deleteBankCard becomes false and needs rewording. A test should pin down that all three methods return a non-null request, that a null or empty action is still left out, and that the removal still carries its three parameters.

@@ -88,13 +88,22 @@
 
     /**
      * 发送短信验证码。
-     */
-    public void sendVerifySms(String phoneNum, ResponseCallback<Void> callback) {
+     *
+     * @return 异步任务。
+     */
+    public ApiRequest<?> sendVerifySms(String phoneNum, ResponseCallback<Void> callback) {
         // Delegates with a null action, which the overload below leaves out of the request.
-        sendVerifySms(phoneNum, null, callback);
-    }
-
-    public void sendVerifySms(String phoneNum, String action, ResponseCallback<Void> callback) {
+        return sendVerifySms(phoneNum, null, callback);
+    }
+
+    /**
+     * 发送指定用途的短信验证码。
+     *
+     * @param phoneNum 手机号
+     * @param action   用途，为空时不发送
+     * @return 异步任务。
+     */
+    public ApiRequest<?> sendVerifySms(String phoneNum, String action, ResponseCallback<Void> callback) {
 
         ApiRequest<Void> request = newRequest(1, getApiUrl() + "&c=finance&a=sendVerifySms", callback);
         request.addParam("phoneNum", phoneNum);
@@ -102,7 +111,9 @@
         if (action != null && action.length() > 0) {
             request.addParam("action", action);
         }
-        request.setConverter(null);
+        // The request is handed back so that a screen can keep hold of a code it is still
+        // waiting for.
+        return request.setConverter(null);
     }
 
     /**
@@ -135,8 +146,9 @@
      * @param cardId    卡号
      * @param timeStamp 时间戳
      * @param pass      密码
-     */
-    public void deleteBankCard(int cardId, String pass, long timeStamp, ResponseCallback<Void> callback) {
+     * @return 异步任务
+     */
+    public ApiRequest<?> deleteBankCard(int cardId, String pass, long timeStamp, ResponseCallback<Void> callback) {
 
         // The card is removed by its ID; the password and timeStamp go as plain parameters with no
         // signature.
@@ -145,7 +157,9 @@
         request.addParam("pass", pass);
         request.addParam("timeStamp", timeStamp);
         request.setCacheTime(8000L);
-        request.setConverter(null);
+        // The returned request only refers to the call; it cannot undo a removal that the server
+        // has already carried out.
+        return request.setConverter(null);
     }
 
     /**
@@ -173,7 +187,7 @@
         request.addParam("cardNumber", cardNumber);
         request.addParam("pass", pass);
         request.addParam("timeStamp", timeStamp);
-        // The request is returned, unlike deleteBankCard, so the caller can keep a reference to
+        // The request is returned, as in deleteBankCard, so the caller can keep a reference to
         // it.
         return request.setConverter(null);
     }
